Plot lines often mark a moment on a datetime axis, where the position is a count of milliseconds since the epoch. This overlay only accepts and returns that position as a raw double. Callers have to convert dates by hand each time, and a line that has no value yet gives no clean answer. The overlay should also let the position be set and read as a java.util.Date, with an unset position read back as "no date".

Today the position of a plot line only goes in and out as a double. `value(double)` writes it straight onto the JavaScript object as `this.value`, and the getter hands back whatever `this.value` holds. On a datetime axis Highcharts reads that number as milliseconds since the epoch. So any caller marking a date has to call `getTime()` and cast to double, and must build a `Date` from the double again when reading it back. That conversion belongs next to the field that needs it, not in every caller.

The simplest fit is two plain Java methods on the overlay, both delegating to the existing native accessors. The first is an overload `value(Date)` that forwards `(double) date.getTime()` to `value(double)`. The second is `valueAsDate()`, which wraps the stored number in a new `Date`. JSO methods have to be final, and non-native final methods are allowed, so the date logic stays in Java. The stored format does not change: Highcharts still sees one number under `value`. I keep the `PlotLine` interface as it is. These are extras of this overlay, so existing code that calls `value(double)` or `value()` compiles and behaves as before. I don't change the getter's return type, since other code depends on it.

The one awkward case is a line whose value was never set. Then `this.value` is undefined, and pushing that through the `double` getter probably does not give a meaningful number. For that case I add a private native check, `hasValue()`, which tests whether `this.value` is a number. `valueAsDate()` returns null when it is not. A null `Date` passed to `value(Date)` throws a NullPointerException from `getTime()`. I document that rather than giving null a meaning such as clearing the line, which the double setter cannot express either. Fractional millisecond values are truncated by the cast to long on the way out, and that also goes in the javadoc.

Two examples. A caller with `new Date(1388534400000L)` today must write `value(1388534400000d)` or do the cast itself. With the overload, `value(date)` stores the same 1.3885344E12. Reading back, `valueAsDate()` gives a `Date` whose `getTime()` is 1388534400000, and `value()` still returns 1.3885344E12. If the stored value is 1.5, `valueAsDate()` yields a Date of 1 ms. On a fresh line with nothing set, `valueAsDate()` returns null instead of a Date built from an undefined number.

The class comment describes `value` as a bare axis position, so I extend it to mention the epoch-millisecond reading on datetime axes and the Date form. The new code needs an import of `java.util.Date`, which GWT's JRE emulation supports. A test should pin down the round trip of a Date through the overlay, the null result for an unset value, and that `value(double)` and `value(Date)` write the same number.

@@ -4,8 +4,12 @@
 import com.github.raltetra.model.highcharts.api.xaxis.plotlines.Label;
 import com.google.gwt.core.client.JavaScriptObject;
 
+import java.util.Date;
+
 /**
  * Overlay for one plot line. value is its single axis position, stored with no range check.
+ * On a datetime axis that position is a count of milliseconds since the epoch, and it can
+ * also be written and read as a {@link Date}.
  */
 public class JsoPlotLine extends JavaScriptObject implements PlotLine {
 
@@ -75,6 +79,26 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Stores the date as milliseconds since the epoch, the same number value(double) would
+	 * store. The date must not be null.
+	 */
+	public final JsoPlotLine value(Date date) {
+		return value((double) date.getTime());
+	}
+
+	/**
+	 * Reads the position as a date, with any fraction of a millisecond dropped. Returns null
+	 * when no numeric value has been set.
+	 */
+	public final Date valueAsDate() {
+		return hasValue() ? new Date((long) value()) : null;
+	}
+
+	private native boolean hasValue() /*-{
+		return typeof this.value === 'number';
+	}-*/;
+
 	@Override
 	public final native double width() throws RuntimeException /*-{
 		return this.width;
